Binding a call history row is harder to read than the rule behind it. The check that lets a non-empty remark win over a name is written out twice, once for each side of the call, so any change to it has to be made in both places. The entity parameter also carries the same name as its type, and the two time formatting methods each build their own formatter. Please simplify this so each rule is stated once. Rows must show the same title, icon, picture and time as today, and both public time methods must return the same text.

The title logic in setData is a nested pair of branches. The outer one asks whether the current user name equals the guest name, and each arm then repeats the same inner question: is the remark longer than zero characters. If it is, both arms set the remark. Only the fallback differs, the host name in one arm and the guest name in the other. So one decision, which name belongs to the other party, is tangled with a second that does not depend on it, and the second is spelled out twice.

The parameter makes this worse. It is called CSMVideoCallHistoryEntity, exactly like its type, so every getter call in the method reads like a static call on the class. It compiles, but a reader has to go back to the signature to be sure. Calling it entity fixes that, and since it is only a parameter name, nothing outside the method can depend on it. The picture loading line uses it too, so that line has to follow, and so does the start time assignment at the top.

For the title I separate the two decisions. First I pick the other party's name from the user name comparison, then I read the remark and show it if it has any length, otherwise the name. The existing comment above the block describes precisely that rule, including that the remark must not be null, so it stays true as written. The icon choice has a milder form of the same shape, one setter call repeated with two resources, and I reduce it to a single call that selects the resource.

Take a row with guest name "Li", host name "Wang" and an empty remark, while the current user name is "Li". Today the outer test is true, the remark has length zero, and the title becomes "Wang". With the new form the chosen name is "Wang", the remark is empty, and the title is again "Wang". If the remark is "Office", both forms show "Office". If the current user is "Wang" and the remark is empty, the outer test is false and both forms show "Li".

Order matters slightly for bad data. It is tempting to look at the remark first and only compare names when it is empty, but then a missing user name would stop failing on rows that have a remark, which is a behaviour difference I do not want in a cleanup. Doing the name comparison first keeps that. A null remark still fails at the length call, as it does now. The one difference is that the fallback name is read even when the remark wins; these are probably plain getters, so that should have no effect.

The time methods share a smaller duplication: getStrTime and getDateToString each construct a SimpleDateFormat, wrap a long in a Date and format it. A private helper taking the pattern and the milliseconds covers both. I considered having one call the other, but their patterns really differ. getStrTime uses hh with two spaces between date and time, while getDateToString uses HH with one. Merging the patterns would change visible text, so each method keeps its own and passes it along.

With a UTC default zone, getStrTime("1291821420") gives "12-08  03:17" today, while getDateToString(1291821420000L) gives "12-08 15:17". Both come out the same through the helper, because the seconds are still multiplied by 1000 before formatting and the formatter still uses the default locale and zone. Non-numeric input to getStrTime still throws NumberFormatException from the same parse. I do not keep a shared formatter instance, since SimpleDateFormat is not safe across threads and both methods are public and static.

The public surface does not move: QqtLogFragment creates the adapter with just a context, and that keeps working. A test should pin the four title combinations, user as guest or not, with and without a remark, plus the icon for a matching and a non-matching host id. For the time methods, an afternoon value under a fixed zone is the useful case, because a morning one would not reveal a mix-up between the 12-hour and 24-hour patterns.

@@ -81,8 +81,8 @@
             item_video = (ImageView) itemView.findViewById(R.id.item_video);
         }
 
-        public void setData(final CSMVideoCallHistoryEntity CSMVideoCallHistoryEntity) {
-            longTime = CSMVideoCallHistoryEntity.getStartTime();
+        public void setData(final CSMVideoCallHistoryEntity entity) {
+            longTime = entity.getStartTime();
 
             // The tip is always set INVISIBLE rather than GONE, so it keeps its space in the row
             // layout.
@@ -93,30 +93,18 @@
 
             // When the host id equals the current user-or-box id, the outgoing icon is shown;
             // otherwise the incoming one is.
-            if(AppConfig.getInstance(mContext).getUserIDOrSTBID().equals(CSMVideoCallHistoryEntity.getHostId())){
-                item_video.setImageResource(R.mipmap.call_call_out);
-            }else{
-                item_video.setImageResource(R.mipmap.call_call_in);
-            }
+            item_video.setImageResource(AppConfig.getInstance(mContext).getUserIDOrSTBID().equals(entity.getHostId())
+                    ? R.mipmap.call_call_out : R.mipmap.call_call_in);
 
             // If the current user name equals the guest name, the other party is the host, so the
             // host name is the fallback; otherwise the guest name is. A non-empty remark wins in
             // both cases, and the remark must not be null.
-            if(AppConfig.getInstance(mContext).getUserName().equals(CSMVideoCallHistoryEntity.getGuestName())) {
-                if (CSMVideoCallHistoryEntity.getRemark().length() > 0) {
-                    tvTitle.setText(CSMVideoCallHistoryEntity.getRemark());
-                } else {
-                    tvTitle.setText(CSMVideoCallHistoryEntity.getHostName());
-                }
-            }else{
-                if (CSMVideoCallHistoryEntity.getRemark().length() > 0) {
-                    tvTitle.setText(CSMVideoCallHistoryEntity.getRemark());
-                } else {
-                    tvTitle.setText(CSMVideoCallHistoryEntity.getGuestName());
-                }
-            }
+            String otherPartyName = AppConfig.getInstance(mContext).getUserName().equals(entity.getGuestName())
+                    ? entity.getHostName() : entity.getGuestName();
+            String remark = entity.getRemark();
+            tvTitle.setText(remark.length() > 0 ? remark : otherPartyName);
 
-            Glide.with(mContext).load(CSMVideoCallHistoryEntity.getImgUrl()).
+            Glide.with(mContext).load(entity.getImgUrl()).
                     placeholder(R.drawable.default_people).transform(new GlideCircleTransform(mContext)).into(main_picture);
         }
     }
@@ -127,11 +115,10 @@
      * AM/PM field.
      */
     public static String getStrTime(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  hh:mm");
         // 例如：cc_time=1291778220
         long lcc_time = Long.valueOf(cc_time);
 
-        return sdf.format(new Date(lcc_time * 1000L));
+        return formatTime("MM-dd  hh:mm", lcc_time * 1000L);
 
     }
 
@@ -140,8 +127,14 @@
      * zone, for example 12-08 03:17.
      */
     public static String getDateToString(long time) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-        return sf.format(d);
+        return formatTime("MM-dd HH:mm", time);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale and time zone. The
+     * callers keep their own patterns, which differ in clock and spacing.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
